The text-fitting code in AutoFitTextView spells out several of its rules more than once or only as bare numbers. The subtraction of horizontal padding is written separately for shrinking and for ellipsizing, the measuring paint gets its size in two places around the shrink loop, and the attribute positions, the default maximum and the smallest size are unnamed literals. Anyone adjusting how text is fitted has to find every copy and keep them in step. Please tidy this so each rule is stated once and readable by name. Fitted sizes, ellipsized text, attribute defaults and the public members must stay exactly as they are.

The fitting work itself is small: take a width, remove the padding, then walk down from maxTextSize until the text measures no wider than what is left. The trouble is how that is expressed. Both resizeText and getFittedText contain the same line computing available from getPaddingLeft and getPaddingRight, so the definition of usable width lives in two methods that have to agree. If one were changed, say to leave room for something else beside the text, the shrunk size and the ellipsized string would quietly be based on different widths.

The shrink loop has a smaller version of the same problem. The measuring paint must carry the candidate size before measureText means anything, so paint.setTextSize(size) appears once before the loop and again at the end of its body. The condition only works because both calls are there. Setting the size and measuring are really one question, whether the text fits at this size, and I want that question to be one small method that cannot be asked with a stale paint.

Then there are the numbers. The constructor reads attribute 1 with a default of 43 and attribute 0 with a default of true, and needs a two-line comment to say which index means what. The loop stops at a bare 1. Named constants for the two positions, the default maximum and the lower limit make that comment unnecessary. I keep the indices at 0 and 1 as plain constants; the generated styleable names would be an alternative, but I would have to check how the attributes are declared, and the values must not move anyway.

The padding helper needs care, because the two callers treat a negative result differently. getFittedText clamps to zero before calling ellipsize, while resizeText uses the raw value. It is tempting to put the clamp into the shared helper, but that changes a result. Take a width of 16 with 10 pixels of padding on each side and an empty text, which measures 0. Today available is -4, 0 is greater than -4 at every step, and the size goes from 43 down to 1. With a clamp inside the helper, available would be 0, the empty text would fit at once, and the size would stay 43. So the helper returns the plain difference, its comment says it can be negative, and Math.max stays in getFittedText, where the same input still hands 0 to ellipsize.

The order of the loop condition matters too. The present code checks size > 1 first and measures second, and the separate setTextSize in the body makes sure the paint ends on the final size. If I folded the set into the check but kept that order, reaching 1 would short-circuit and leave the paint at 2 while the method returns 1. Since paint is a public field, that difference could be observed. Asking whether the text fits first and testing the limit second avoids it: the last size tried is always the one returned. The cost is one extra measurement when the walk gets down to the limit, which has no effect on the result.

Starting sizes at or below the limit deserve a look as well. maxTextSize is public and could be set to 0 or 1. Today the size is then used as it is, without shrinking or raising. With the limit tested second, the loop also stops immediately and returns the starting value, so 0 stays 0. A for loop with a fixed fallback of 1 would read neatly but would turn that 0 into 1, so I leave it alone.

An ordinary case shows the equivalence. Suppose a text whose measured width is ten times its size, a view width of 320, padding of 10 on each side and the default maximum of 43. Available is 300. The present loop measures 430 at 43 and steps down until 30, where 300 is not greater than 300, and uses 30. The new check asks whether 300 <= 300, which is the exact complement of the old comparison, so it also stops at 30. textSize and the size passed to setTextSize are both 30 in either form.

In refitText the measuring paint is created empty and then overwritten from getPaint. The Paint copy constructor does that in one step and still yields a separate object, which is what matters: trying out sizes must not touch the paint the view draws with. The early return in resizeText stays as it is, including its check for a paint that is not there yet.

LearningDocumentActivity holds a public field of this type, so the class name and its public members stay put, and everything new is private. Tests should pin the exact-fit boundary, the width narrower than its padding with empty text, a text too long even at size 1, and a maximum of 0, checking both textSize and the size left on paint each time. A check that getFittedText handles padding wider than the given width would guard the clamp.

@@ -12,6 +12,15 @@
 import com.zalberex.fibp.R;
 
 public class AutoFitTextView extends AppCompatTextView {
+    /** Positions of the attributes in the AutoFitTextView styleable. */
+    private static final int INDEX_AUTO_FIT_ENABLED = 0;
+    private static final int INDEX_MAX_TEXT_SIZE = 1;
+
+    /** Maximum text size in pixels when the attributes give none. */
+    private static final int DEFAULT_MAX_TEXT_SIZE = 43;
+    /** Size in pixels at which shrinking stops, whether or not the text fits. */
+    private static final float MIN_TEXT_SIZE = 1;
+
     public float textSize;
     public int maxTextSize;
     public boolean autoFitEnabled;
@@ -28,10 +37,8 @@
     public AutoFitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoFitTextView);
-        // Attribute index 1 is the maximum size, defaulting to 43 px; index 0 enables fitting and
-        // defaults to true.
-        maxTextSize = array.getDimensionPixelSize(1, 43);
-        autoFitEnabled = array.getBoolean(0, true);
+        maxTextSize = array.getDimensionPixelSize(INDEX_MAX_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+        autoFitEnabled = array.getBoolean(INDEX_AUTO_FIT_ENABLED, true);
         array.recycle();
         // Runs after the attributes are read and recycled, so the first fit already uses the
         // maximum size and enabled flag.
@@ -55,8 +62,7 @@
     /** Takes the current size and paint, then fits the text to the current width. */
     public final void refitText() {
         textSize = getTextSize();
-        paint = new Paint();
-        paint.set(getPaint());
+        paint = new Paint(getPaint());
         resizeText(getText().toString(), getWidth());
     }
 
@@ -66,20 +72,34 @@
         if (!autoFitEnabled || paint == null || text == null || width <= 0) {
             return;
         }
-        int available = width - getPaddingLeft() - getPaddingRight();
+        textSize = findFittingSize(text, widthInsidePadding(width));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /** The first size, going down from the maximum, at which the text fits, or the minimum. */
+    private float findFittingSize(String text, int available) {
         float size = maxTextSize;
+        // The fit is checked before the limit so that the paint always ends on the returned size.
+        while (!fitsAtSize(text, size, available) && size > MIN_TEXT_SIZE) {
+            size -= 1;
+        }
+        return size;
+    }
+
+    /** Sets the measuring paint to the size and tells whether the text then fits. */
+    private boolean fitsAtSize(String text, float size, int available) {
         paint.setTextSize(size);
-        while (size > 1 && paint.measureText(text) > available) {
-            size -= 1;
-            paint.setTextSize(size);
-        }
-        textSize = size;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return paint.measureText(text) <= available;
+    }
+
+    /** What the horizontal padding leaves of the width; negative if the padding is wider. */
+    private int widthInsidePadding(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     /** The text cut with an ellipsis to the given width, at the current size. */
     public final String getFittedText(int width) {
-        int available = width - getPaddingLeft() - getPaddingRight();
-        return TextUtils.ellipsize(getText(), getPaint(), Math.max(0, available), TextUtils.TruncateAt.END).toString();
+        int available = Math.max(0, widthInsidePadding(width));
+        return TextUtils.ellipsize(getText(), getPaint(), available, TextUtils.TruncateAt.END).toString();
     }
 }
